With ads enabled, the series land adapter disagrees with itself about the ad. Position 3 gets the ad view type, yet asking for the layout of position 3 yields the series card, and binding an ad view under position 3 fails with a cast error. Binding the ad marker with no binding also crashes, while a series card without a binding is quietly skipped. Position 3 and the ad marker should both mean the ad, and each item should be filled according to the view it actually has. A missing or unsuitable binding should be skipped. With ads off, layouts and view types must stay as they are.

The adapter has three places that decide whether an item is the ad, and they do not use the same test. The view type method checks for position 3 with ads enabled and answers with adPosition, which is -1. The layout method and the bind method compare their position argument with that same -1. So one method speaks in list positions and the other two speak in view types, although all three call the argument position.

That only works if whoever calls the layout and bind methods hands them the view type. The base adapter probably does so for the layout, since a view holder is created from a view type, but I would have to check what it passes when binding. Nothing in the signature says which is meant, and the bind method also receives a holder, which makes a plain list position just as believable. The category poster fragment builds this adapter with ads switched on, so the ad path is in real use there.

With ads on, the present results differ by convention. The layout method given -1 returns adLandItem, but given 3 it returns seriesLandItem, even though the view type for 3 says ad. The bind method given 3 and an AdViewBinding compares 3 with -1, goes to the series branch and casts the ad binding to SeriesCardBinding3, which throws a ClassCastException. The reverse mismatch, -1 together with a series binding, fails in the ad branch's cast.

There is a second gap in the same branch. The binding parameter is nullable, and the series branch respects that with a nullable cast and safe calls. The ad branch casts to the non-null AdViewBinding, so -1 with a null binding throws a NullPointerException. An item that has no binding has nothing to fill whichever kind it is, so I want both kinds to be skipped alike.

For the layout and the view type I settle on one private predicate that is true when ads are enabled and the value is either the slot or the marker. Accepting both is safe because the two ranges do not clash: with ads on, position 3 is always reported as -1, so no series item ever carries 3 as its view type. The view type method can use the same predicate without a different answer, since -1 maps to -1 either way and every other position still returns itself. The literal 3 gets a name next to the marker, because two methods now depend on it.

For binding I do not want to extend the position test, because the binding already tells what was inflated. Checking its type removes the unsafe casts entirely, works for a list position and a view type alike, and deals with null for free, as a null value matches neither type. A predicate on position would still need casts after it, and those could still fail when the view and the number disagree. Reading the holder's item view type would be another route, but it still infers the view's kind from a number instead of looking at the view.

I keep the adEnabled condition on the ad branch, so an adapter built without ads never loads one. An AdViewBinding arriving with ads off would then be left alone, where today the series cast throws. The cost of this approach is that a binding of some third kind is also skipped silently instead of raising a cast error. The layout method only hands out two layouts, so I accept that and say it in a comment. The work done inside each branch does not change: root_id still carries rootId even when it is null, the ad gets the same image and reporter, and a series card still shows rootId as its title.

Under the new rules, with ads on, the layout for 3 and for -1 is adLandItem, while 2 and 4 still give seriesLandItem. Binding 3 with an AdViewBinding loads the ad, and binding -1 with null does nothing. With ads off, position 3 keeps view type 3 and the series layout. The visible consequence is that if the base adapter asks for layouts by list position, position 3 now becomes the ad card where it used to be a series card, which is what its view type already promises.

A test should pin the layout and view type for 2, 3, 4 and -1 with ads on and off, and check that the two agree on position 3. For binding, it should pass an ad binding under both 3 and -1, a series binding under -1, and null under either, expecting respectively the ad, the series and no call at all. The comments on the marker and the class also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds SeriesBean items as landscape series cards and has an ad branch. That branch passes rootId
  * as the root_id parameter and reports through SeriesLandAdEventReporter. Layout and view type are
- * chosen per position. Normal cards get the series and use rootId as their title.
+ * chosen per position, and what gets bound follows the binding the item actually has. Normal cards
+ * get the series and use rootId as their title.
  */
 package app.epg.adapter
 
@@ -26,22 +27,36 @@
 ) {
     private val context: Context
     /**
-     * This is the ad slot marker. getItemType returns it for position 3 when ads are enabled, and
-     * other positions use their own index as the type.
+     * This is the ad slot marker. getItemType returns it for adSlot when ads are enabled, and other
+     * positions use their own index as the type.
      */
     private val adPosition = -1
+
+    /**
+     * This is the list position that shows the ad when ads are enabled.
+     */
+    private val adSlot = 3
 
     init {
         this.context = context
     }
 
+    /**
+     * Tells whether the value stands for the ad. It may be a list position or a view type, so both
+     * adSlot and adPosition count. They cannot clash, because with ads enabled no series item has
+     * adSlot as its type.
+     */
+    private fun isAd(position: Int): Boolean {
+        return adEnabled && (position == adSlot || position == adPosition)
+    }
+
     override fun getLayoutId(position: Int): Int {
-        return if (position == adPosition && adEnabled) LayoutIds.adLandItem else LayoutIds.seriesLandItem
+        return if (isAd(position)) LayoutIds.adLandItem else LayoutIds.seriesLandItem
     }
 
     override fun getItemType(position: Int, bean: SeriesBean): Int {
         // 如果广告启用且当前位置是广告位置，返回广告类型
-        if (position == 3 && adEnabled) {
+        if (isAd(position)) {
             return adPosition
         }
         // 普通项以位置作为 viewType
@@ -57,25 +72,24 @@
         bean: SeriesBean,
         holder: RecyclerView.ViewHolder
     ) {
-        if (position == adPosition && adEnabled) {
+        // The binding decides what is filled, since position may be a list position or a view type.
+        // A binding that is null or of any other kind is skipped.
+        if (binding is AdViewBinding && adEnabled) {
             // 绑定广告视图
-            val adBinding = binding as AdViewBinding
             // rootId may be null and is passed through unchanged as root_id.
-            adBinding.adView.addCustomParam("root_id", rootId)
+            binding.adView.addCustomParam("root_id", rootId)
             // 加载广告
             AdDisplayManager.instance.showAdViewSimple(
                 context,
-                adBinding.adView,
+                binding.adView,
                 ZalriRex.homeImageUrl,
                 SeriesLandAdEventReporter()
             )
-        } else {
+        } else if (binding is SeriesCardBinding3) {
             // 绑定电视剧项
-            val seriesLandBinding = binding as SeriesCardBinding3?
-            seriesLandBinding?.setSeries(bean)
-            // Safe calls skip binding when the binding is null. The title shown is rootId, not a
-            // field of the series.
-            seriesLandBinding?.setTitle(rootId)
+            binding.setSeries(bean)
+            // The title shown is rootId, not a field of the series.
+            binding.setTitle(rootId)
         }
     }
 }
